Once a reader pages past the last headline, the feed shows an empty page and the next-page bookmark stays where it is, so the reader is stuck there. This also happens when a saved bookmark outlives headlines that have dropped out of the feed. A bookmark at or past the end of the feed should start again from the first headline instead of giving an empty page.

In `load`, `skip` comes from the `bookmarks=` entry of `params`. The loop over the copied headline list removes every headline whose index is below `skip`, and keeps the next ones until `shown` reaches `max`. Afterwards, `bookmarks` is set to `skip + shown`. The trouble starts when `skip` is at least the number of headlines in the document. Every headline is then removed and `shown` stays 0. The category pass that follows finds no headline in any category, so it strips them all. The page is empty and `bookmarks` comes back as `skip` again. Following the next-page bookmark reloads the same empty page forever. This is not a rare case. After the last page, `bookmarks` equals the total number of headlines, so "next" lands exactly on it. A feed that drops old headlines between requests can also leave a stored bookmark beyond its new end.

Take 10 headlines with `max` 3. With skip 9, only index 9 is kept and the bookmark becomes 10. With skip 10, the current code keeps nothing and returns bookmark 10, and the reader is stuck. With the new rule, skip 10 is reset to 0, indexes 0–2 are kept and the bookmark becomes 3. Now suppose a feed that had 20 headlines shrinks to 6 while the reader holds bookmark 12. Today that request gives an empty page with bookmark 12. Afterwards it gives the first three headlines and bookmark 3.

The fix needs the number of headlines before the trimming loop starts. The loop already walks a copy made by `list`, so I keep that copy in a local, compare `skip` with its size, and walk the same copy. No second `getElementsByTagName` call is needed. I reset `skip` itself rather than adding a separate offset. That way the existing `bookmarks = skip + shown` line still means "skipped plus shown" without change. The field comment on `bookmarks` and the worked example in the loop comment stay true. I considered clamping to the start of the last page instead of wrapping. That would need the page size to decide where the last page begins, and with an unlimited `max` that position is meaningless. Starting over at the first headline is simpler and always yields a non-empty page when the feed has headlines and `max` is above 0.

Edge cases: when the feed gives no document, the whole block is skipped. `skip` is then untouched and the bookmark still stays at `skip`, as the comment near the end says. When the document has no headline elements at all, `skip` becomes 0 and the bookmark reads 0 rather than the requested value. A caller reading `getBookmarks` would notice that, and it is correct, since nothing was skipped. A `skip` below the headline count behaves exactly as before. The class comment describes the skipping, so it has to mention the restart too.

A test should pin down four cases. First, 10 headlines with skip 10 and max 3 yield headlines 0–2 and bookmark "3". Second, skip 9 still yields only the last headline and bookmark "10". Third, an empty headline list yields bookmark "0". Fourth, a null document leaves the bookmark at the requested skip.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches the headlines from the gear's {@code headlinesUrl} and keeps one page of them, in feed
- * order: it skips as many as the {@code bookmarks=} entry of {@code params} says and keeps at most
+ * order: it skips as many as the {@code bookmarks=} entry of {@code params} says (or none, when that
+ * reaches the end of the feed, so that paging starts over at the first headline) and keeps at most
  * the user's {@code numSharedHeadlines} (shared view) or {@code numFullHeadlines} (full view).
  * With {@code categoryFilter} "true" it asks for the user's {@code categories}; otherwise for the
  * {@code categories=} entry of {@code params}, or for all categories when there is none.
@@ -70,7 +71,14 @@
         int shown = 0;
         if (headlines != null) {
             // Walks a copy, because the live NodeList shrinks as headlines are removed.
-            for (Node headline : list(headlines.getElementsByTagName("headline"))) {
+            List<Node> all = list(headlines.getElementsByTagName("headline"));
+            // A bookmark at or past the end of the feed, such as the one left by its last page or
+            // one kept while the feed shrank, would give an empty page whose bookmark never moves.
+            // Such a page starts over at the first headline instead, and skip counts none.
+            if (skip >= all.size()) {
+                skip = 0;
+            }
+            for (Node headline : all) {
                 // index++ runs for every headline, removed ones included. With skip 5, max 3 and
                 // 10 headlines, indexes 0–4 are removed, 5–7 are kept and 8–9 are removed, so
                 // bookmarks becomes 8.
